When nobody is signed in, every row below the first is greyed out to look unavailable, but it still takes taps and can be selected like any other row. Those rows should really be unavailable until the user signs in. Once someone is signed in, every row should show normal black text again, including rows whose recycled view was greyed earlier.

Today `getView` decides a row's look from `prefs.loggedIn` and the position. Row 0 always shows the status line and black text. Every other row hides the status line, and when nobody is signed in its label and description turn `Color.GRAY`. That grey is only paint. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. The list therefore still highlights, focuses and dispatches clicks for the greyed rows. The owning dashboard installs the adapter with `new OptionListAdapter(this, (byte) 0)` and probably wires its item-click handler to these positions, so a signed-out tap on a greyed row still reaches it.

There is also a gap on the signed-in side. The current comment says that when signed in "the colours are left unchanged". A recycled view that was greyed while signed out therefore keeps its grey after sign-in, because nothing in the non-first branch sets the colour back. Row 0 avoids this only because it sets `Color.BLACK` explicitly.

I want a single rule to decide whether a row is available: position 0, or anyone signed in. That rule belongs in `isEnabled(int)`, since the list framework already consults it for clicks and selection. I will also add `areAllItemsEnabled()` returning `prefs.loggedIn`, so the list knows some rows may be disabled. Rendering should then follow the same rule instead of repeating the condition. The colour in the non-first branch becomes `isEnabled(position) ? Color.BLACK : Color.GRAY`, applied in both cases. That fixes the recycled-grey problem, and the look can no longer drift from the enabled state. Another option is to filter clicks in the dashboard's listener, but that would leave keyboard focus and press highlighting on rows that look disabled, and it would split the rule across two classes.

Take two examples. Signed out, position 2: the row is grey with no status line both now and afterwards. Now its tap is delivered; afterwards `isEnabled(2)` is false and the list ignores it. Signed in, position 3, drawn into a view recycled from a greyed row: now it stays grey; afterwards it is set to black. Signed in, row colours for positions 1 to 4 become an explicit black, matching row 0, rather than whatever default the `ListItemView` layout carries. That is a visible change the task accepts.

Edge cases: row 0 stays enabled in both states, so the sign-in entry can always be reached. `getCount`, `getItem` and the status-line logic are untouched. Because enablement now depends on `prefs.loggedIn`, the list must be refreshed when sign-in state changes. The owner probably already calls `notifyDataSetChanged` or rebuilds the adapter to update the status text, but that still has to be checked. A disabled row may also lose its dividers under the list's drawing rules, which is acceptable. A test should check `isEnabled` for positions 0 and 2 in both sign-in states, and `areAllItemsEnabled` in both states. It should also render a view grey for a row while signed out, feed it back as `convertView` while signed in, and confirm the text colour comes back black.

@@ -99,6 +99,24 @@
    }
 
    /* (non-Javadoc)
+    * @see android.widget.BaseAdapter#areAllItemsEnabled()
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      // While signed out only the first row can be chosen.
+      return prefs.loggedIn;
+   }
+
+   /* (non-Javadoc)
+    * @see android.widget.BaseAdapter#isEnabled(int)
+    */
+   @Override
+   public boolean isEnabled(final int position) {
+      // The first row stays available so the user can always reach the sign-in state.
+      return position == 0 || prefs.loggedIn;
+   }
+
+   /* (non-Javadoc)
     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
     */
    @Override
@@ -141,12 +159,12 @@
          // GONE rather than INVISIBLE, so the status line takes no space in these rows.
          statusText.setVisibility(View.GONE);
 
-         if (!prefs.loggedIn) {
-            // For example, when signed out, position 2 shows its label and description in grey
-            // with no status line; when signed in, the colours are left unchanged.
-            labelText.setTextColor(Color.GRAY);
-            detailsText.setTextColor(Color.GRAY);
-         }
+         // Grey marks a row that cannot be chosen; black restores a recycled row that was greyed.
+         // For example, when signed out, position 2 shows its label and description in grey with
+         // no status line and ignores taps; when signed in, it shows them in black.
+         final int textColor = isEnabled(position) ? Color.BLACK : Color.GRAY;
+         labelText.setTextColor(textColor);
+         detailsText.setTextColor(textColor);
       }
 
       return layout;
